The script-confirm test only follows the page's confirm dialog down its negative path: it clicks the negative button and checks that the script result is cancelled. Nothing checks that accepting the dialog answers the page with a confirmation. A regression that wired the positive button wrongly, or cancelled the result on every answer, would go unnoticed. The suite should cover both answers. It should pin down that accepting reaches the page exactly once and does not cancel it. Both cases should share one way of raising the dialog, so they cannot drift apart in how it is shown and checked.

Today `scriptConfirmShowsADialogThatAnswersThePage` builds an activity and binds a view. It hands the view's chrome client a confirm for "Leave?" along with a `JsResult` whose receiver is an empty lambda. It then checks three things: the client reports it handled the call, the latest `AlertDialog` shows the same message, and clicking `BUTTON_NEGATIVE` and idling the main looper leaves the result's shadow reporting `wasCancelled()`. So only half of the dialog's contract is under test. Whatever the positive button does, nothing observes it.

What I want is a second case that presses `BUTTON_POSITIVE` and checks that the page is told yes. The question is how to observe a confirmation. The receiver passed to the `JsResult` constructor is the natural hook. A real `JsResult.confirm()` reports its answer to that receiver. Robolectric's shadow for `JsResult` is probably only concerned with recording cancellation, so confirming should run the real path and reach the receiver. I'll count receiver calls in a one-element `int` array, the same trick the first test already uses with `boolean[] ready`. After the positive click and an idle of the main looper, the count should be exactly 1 and `wasCancelled()` should be false.

I could assert only `assertFalse(wasCancelled())`, but that would also pass if the positive button did nothing at all, with the page left waiting forever. The receiver count is what proves an answer was delivered. Asserting exactly one call, rather than at least one, also catches a client that answers twice.

The two cases share the same preamble: call `onJsConfirm` on the chrome client of `view.getWebView()`, assert it returns true, fetch `ShadowAlertDialog.getLatestDialog()` and compare its message. Copying those lines into a second test invites the two to drift, so I'll lift them into a private helper next to `boundView`. It takes the view, the message and the result, and returns the dialog. I'll also add an `assertNotNull` on the dialog inside the helper. If the client ever stops showing a dialog, the failure then points at the missing dialog rather than at a `NullPointerException` on `getMessage()`.

The existing test keeps every check it had. The `onJsConfirm` return value and the message comparison move into the helper, and the negative click, the looper idle and the `wasCancelled()` assertion stay in the test body. Its comment about the `JsResult` having an empty receiver remains true, because that test still passes `r -> { }`. I'm not adding any assertion about the receiver in the cancel case. Whether a cancel reaches the receiver depends on how the shadow implements `cancel()`, and pinning that down would test Robolectric rather than our client.

Take the new case with the message "Stay?". Under the current lines no test clicks the positive button, so its behaviour is unchecked whatever it does. Under the new lines the helper asserts the dialog shows "Stay?". After the click and idle, `answers[0]` must be 1 and `wasCancelled()` false. If the client cancelled on both buttons, `wasCancelled()` would be true and the test fails. If the click handler never ran, `answers[0]` would stay 0 and it fails too.

Edge cases: `ShadowAlertDialog.getLatestDialog()` is global within a test. Each test raises at most one dialog, and Robolectric resets shadows between tests, so the helper always sees the dialog that test just raised. The idle of the main looper is needed in the new test for the same reason the existing comment gives: the click's handling is posted. I'll keep that step explicit in the test body rather than hiding it in the helper, since it belongs to the answer, not to the showing.

Nothing outside this test class changes. The helper is private, `tearDown` still clears the component after each case, and no new imports are needed: `AlertDialog`, `DialogInterface`, `JsResult`, `ShadowAlertDialog` and `ShadowLooper` are all imported already.

@@ -55,6 +55,17 @@
         return view;
     }
 
+    // Hands the page's confirm to the view's chrome client and returns the dialog it shows, after
+    // checking that the client took the call and that the dialog carries the page's message.
+    private AlertDialog showConfirm(DraraTixWebView view, String message, JsResult result) {
+        assertTrue(shadowOf(view.getWebView()).getWebChromeClient()
+                .onJsConfirm(view.getWebView(), "https://a.example/", message, result));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void pageEventsReachThePresenterAndBackToTheView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,15 +99,29 @@
         // cancelled.
         JsResult result = new JsResult(r -> { });
 
-        assertTrue(shadowOf(view.getWebView()).getWebChromeClient()
-                .onJsConfirm(view.getWebView(), "https://a.example/", "Leave?", result));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showConfirm(view, "Leave?", result);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's handling is posted to the main looper and runs only once that looper is
         // idled.
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(result).wasCancelled());
+    }
+
+    @Test
+    public void scriptConfirmAcceptedConfirmsThePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DraraTixWebView view = boundView(activity);
+        // The receiver is told of the answer when the page's confirm is accepted, so counting its
+        // calls shows the page heard back exactly once.
+        int[] answers = {0};
+        JsResult result = new JsResult(r -> answers[0]++);
+
+        AlertDialog dialog = showConfirm(view, "Stay?", result);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with the negative button, the click's handling waits for the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers[0]);
+        assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
